Every time a notebook is fetched from the server, its ACL is written into the local notebooks table, even when the row already holds exactly that ACL. A screen that only refreshes sharing information therefore causes a database write on each fetch, and probably wakes whatever watches that table, with nothing new to show.

Let a caller ask for the write to be left out when the stored ACL already matches the fetched one. A differing ACL must still be stored, in the same format as now. Callers that do not ask for this must see no difference, and the fetched notebook is returned either way.

Once the response data has passed its check, fetchNotebook turns the ACL into Gson JSON, puts it under the acl column and calls update on NoteProvider.CONTENT_URI_NOTEBOOKS for rows whose object_id equals mNotebookId. Nothing looks at what the row holds beforehand. The write happens on every successful fetch, whether the sharing settings changed a second ago or have been the same for months.

That matters because of how the task is used. The private list, the share-to-user and the share-to-public fragments each create the task and give it only the local notebook id, so moving between those screens probably repeats the same fetch, and with it the same write. A content provider normally notifies observers after an update, so I expect an identical write to trigger reloads elsewhere as well. Whether NoteProvider really does that still has to be checked, but the redundant database write exists regardless.

I make this a choice of the caller and not the new default. Leaving out an identical write leaves the column contents alone, yet it also leaves out any notification that goes with the write, and an existing screen could be relying on that to redraw itself. So there is a new boolean, mSkipUnchangedAcl, which starts as false, and a chained setter setSkipUnchangedAcl in the same shape as setNotebookId. With the flag false the condition short-circuits, the local row is not read at all, and the update runs with the same values, selection and arguments as today.

The comparison belongs on the JSON text. Parsing the stored text back into an AclVo would need a meaningful equals on that class, which I should not assume, and the column holds text that this same task produced, or at least something close to it. Equal data serialised by the same Gson setup gives equal text. If another part of the program stores the ACL with different spacing or member order, the texts differ, the write goes ahead once, and the next fetch matches. The same goes for a server that returns entries in another order: the cost is an unnecessary write, never a stale row.

The null case shows the behaviour with concrete values. When the server sends no ACL, gson.toJson gives the four-character text null. Suppose the row already holds that text. Under the present lines the update writes null over null. With the option on, isAclStored compares the two equal texts, returns true and the update is not made. If the column is instead a real SQL NULL, cursor.getString returns a Java null, equals on aclJson gives false, and the text null is written just as it is now. The call goes through aclJson.equals, so a missing stored value cannot cause a null pointer failure.

The other example is an ACL that has changed. If the row holds the text null and the server now sends an ACL object, the JSON starts with a brace, the comparison fails, and the update stores the new text with the option on or off. In both modes the method then returns the same res, so a caller reading the ACL from the result does not depend on whether the row was touched.

The query can also come back with nothing to compare. A null cursor or an empty one is answered with false, which means falling through to the ordinary update; for an absent row that update matches nothing, as it does today. Should several rows share the id, all of them have to hold the text before the write is left out, because the update would have covered them all. The cursor is closed in a finally block so that the early return inside the loop cannot leak it.

The lookup and the update must select the same rows, otherwise the check would answer for a different row than the one being written. For that reason the selection text moves into one constant used by both, and the column name gets a constant too. Another writer could alter the row between the two steps, but then a skipped write merely leaves that writer's value in place, which seems acceptable to me. The class comment also needs a sentence, since it describes the copy as unconditional.

A test should pin four things against a fake provider: without the option, a matching row still receives one update and no query; with it, a matching row receives no update; with it, a differing text or a SQL NULL receives one update carrying the new JSON; and the returned object is the same in each case. It is also worth confirming that NoteProvider accepts a query on the notebooks URI with the acl column as projection, since the option depends on it.

@@ -1,12 +1,14 @@
 /*
  * Fetches one notebook from the server and copies its ACL into the local notebooks table. The
  * local id from setNotebookId is mapped to the remote id for the request, and the local id is used
- * again to select the row to update.
+ * again to select the row to update. A caller can ask for the write to be left out when the row
+ * already holds the fetched ACL.
  */
 package com.zalvono.dsnote.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.zalvono.dsnote.net.ApiNSNotebook;
@@ -22,9 +24,12 @@
 
 public class FetchNotebookTask extends NetworkTask<Void, Void, NotebookVo> {
     private static final String SZ_OBJECT_ID = "object_id";
+    private static final String COLUMN_ACL = "acl";
+    private static final String SELECTION_LOCAL_ID = "object_id = ?";
 
     private final Context mContext;
     private String mNotebookId;
+    private boolean mSkipUnchangedAcl = false;
 
     public FetchNotebookTask(Context context) {
         mContext = context;
@@ -32,6 +37,15 @@
 
     public FetchNotebookTask setNotebookId(String notebookId) {
         mNotebookId = notebookId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the local row is left alone when it already holds the fetched ACL. Off by
+     * default, so that every successful fetch writes the ACL.
+     */
+    public FetchNotebookTask setSkipUnchangedAcl(boolean skipUnchangedAcl) {
+        mSkipUnchangedAcl = skipUnchangedAcl;
         return this;
     }
 
@@ -72,15 +86,42 @@
 
         AclVo acl = data.getAcl();
 
-        ContentValues contentValues = new ContentValues();
         // The ACL is stored as Gson JSON, so a null ACL is stored as the text null; the update
         // matches rows whose object_id equals the local id.
-        contentValues.put("acl", gson.toJson(acl));
-        mContext.getContentResolver().update(NoteProvider.CONTENT_URI_NOTEBOOKS,
-                contentValues,
-                "object_id = ?",
-                new String[] { mNotebookId });
+        String aclJson = gson.toJson(acl);
+        if (!mSkipUnchangedAcl || !isAclStored(aclJson)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_ACL, aclJson);
+            mContext.getContentResolver().update(NoteProvider.CONTENT_URI_NOTEBOOKS,
+                    contentValues,
+                    SELECTION_LOCAL_ID,
+                    new String[] { mNotebookId });
+        }
 
         return res;
     }
+
+    // True only if there is a matching local row and every such row holds exactly this ACL text.
+    private boolean isAclStored(String aclJson) {
+        Cursor cursor = mContext.getContentResolver().query(NoteProvider.CONTENT_URI_NOTEBOOKS,
+                new String[] { COLUMN_ACL },
+                SELECTION_LOCAL_ID,
+                new String[] { mNotebookId },
+                null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int aclIndex = cursor.getColumnIndexOrThrow(COLUMN_ACL);
+            while (cursor.moveToNext()) {
+                if (!aclJson.equals(cursor.getString(aclIndex))) {
+                    return false;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
